When posting a reply fails, the reply dialog closes anyway. The user is told nothing and loses the text they wrote. The accept button also stays usable while a reply is still being sent, so an impatient second tap can post the same reply twice.

A failed reply should leave the dialog open with its text intact, say briefly that posting did not work, and let the user try again. While a reply is on its way, accept should be unavailable, even if the user keeps typing. Successful replies should behave as they do now.

The accept handler passes the text to TwitterUtils.replytoTweet and waits for OnResult. In that callback the success flag only decides whether the "Posted your reply successfully" toast appears. The dismissal below it depends on nothing but getDialog() being non-null, so a failed post closes the dialog exactly as a successful one does. The text lives only in et_reply_text, so it disappears with the dialog, at the one moment the user still needs it.

The second weakness is in the same handler. Nothing marks a reply as being under way, so between the tap and the result accept stays enabled, and each further tap calls replytoTweet again with the same tweetId and text. This matters more once failure keeps the dialog open, because the design then invites people to press accept again. That retry must only be possible after the first attempt has ended, so I treat both problems as one: the dialog has to know whether a reply is pending and how it finished.

The obvious shortcut is to call accept.setEnabled(false) in the click handler and setEnabled(true) on failure. That is not enough, because the text watcher also owns the button. On every change with tweetCount >= 0 it calls accept.setEnabled(true), so one keystroke during the request would reopen the button. The reverse is wrong too: enabling it unconditionally after a failure would ignore text that has grown past the limit in the meantime. I therefore keep a sending field and let one small method, updateAcceptState, decide from both conditions: nothing is being sent, and getRemainingTweetLength() is at least 0. The watcher, the click handler and the failure branch all go through it.

Take a 30-character reply whose post fails. Today OnResult receives false, skips the toast and dismisses the dialog, and the 30 characters are gone. With the new lines sending goes back to false, the dialog stays, accept is enabled again because 110 characters remain, and a toast reads "Could not post your reply, please try again". If the same reply succeeds, the success toast comes first and the dismissal follows, in the same order as now.

Now suppose the user types a 31st character while that reply is pending. Today accept is enabled before and after the keystroke. With the new lines the watcher still shows 109 characters in blue, but accept remains disabled because sending is true. If the user instead grows the text to 145 characters and the post then fails, the remaining count is -5 and accept stays disabled until the text is shortened.

Order matters in two spots. I set sending before calling replytoTweet, so that a result delivered immediately would still clear it afterwards. In the callback I clear it first and keep the check for a missing dialog, since the user may have closed it while waiting. A failure that arrives then touches neither the button nor the toast, which is as silent as today. The success toast still comes before that check, as it does now.

Some points rest on TwitterUtils and still have to be checked. If it has a path that never calls OnResult, accept would stay disabled until the dialog is closed and opened again, whereas today another tap would be possible. If it already announces failures itself, the user would see two messages. The callback probably arrives on the main thread, since it already handles the dialog directly. I leave the text field editable during sending; text typed then is lost on success, as it already is.

The tweet adapters only build the dialog through newInstance with a tweet id and a hashtag, so nothing changes for them. A test should deliver false and assert that the dialog and text survive with accept enabled, deliver true and assert dismissal, and change the text before any result to confirm that accept stays disabled. A further case should fail with more than 140 characters entered and expect accept to remain disabled. The class comment says the dialog is dismissed when the callback arrives, which stops being true, so it needs rewording as well.

@@ -3,8 +3,9 @@
  * newInstance packs the tweet id and hashtag into arguments, onCreate reads them back, and
  * onCreateView wires the deny and accept buttons. A text watcher keeps a live count of characters
  * left out of 140 and disables accept when the text is too long. Accept rejects blank text,
- * otherwise posts through TwitterUtils.replytoTweet and dismisses the dialog when the callback
- * arrives.
+ * otherwise posts through TwitterUtils.replytoTweet and stays disabled until the callback arrives.
+ * A successful reply dismisses the dialog; a failed one keeps it open with its text for another
+ * try.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -34,6 +35,8 @@
 	private int type;
 	private String tweetId;
 	private String hashTag;
+	// True from the moment a reply is handed over for posting until its result arrives.
+	private boolean sending;
 
 	/**
 	 * Passing values through setArguments lets the framework restore them if the fragment is
@@ -90,17 +93,30 @@
 					et_reply_text.setError("Tweet should not be blank");	
 				}
 				else{					
+					// Set before the call, so that even an immediate result clears it afterwards.
+					sending = true;
+					updateAcceptState();
 					TwitterUtils.replytoTweet(getActivity(), tweetId, et_reply_text.getText().toString(),new TwitterUtils.TwitterPostResponse() {
 						
 						@Override
 						public void OnResult(Boolean success,boolean isMention) {
+							sending = false;
 							if(success){
 								ToastUtils.showNormalShortToast(getActivity(), "Posted your reply successfully");
 							}
 							// The dialog may already be gone by the time the asynchronous result
 							// arrives.
-							if(ReplyTweetFragment.this.getDialog() != null)
-							ReplyTweetFragment.this.getDialog().dismiss();
+							if(ReplyTweetFragment.this.getDialog() == null){
+								return;
+							}
+							if(success){
+								ReplyTweetFragment.this.getDialog().dismiss();
+							}
+							else{
+								// Keep the dialog and its text so the user can send again.
+								updateAcceptState();
+								ToastUtils.showNormalShortToast(getActivity(), "Could not post your reply, please try again");
+							}
 						}
 					},false);
 					
@@ -141,6 +157,14 @@
 		  }
 		  return tweetCount;
 		}
+
+	/**
+	 * Accept is usable only while no reply is being sent and the text fits the limit.
+	 */
+	private void updateAcceptState() {
+		accept.setEnabled(!sending && getRemainingTweetLength() >= 0);
+	}
+
 	  TextWatcher mTextEditorWatcher = new TextWatcher() {
 	        public void onTextChanged(CharSequence s, int start, int before,int count) {
 	            int tweetCount = getRemainingTweetLength();
@@ -153,15 +177,14 @@
 	                label = " "+ "Characters";
 	            }
 	            tweet_count_textview.setText(tweetCount + label);
-	            // Exactly 140 characters, leaving 0, still keeps accept enabled; any negative
-	            // count disables it and turns the counter red.
+	            // Exactly 140 characters, leaving 0, still fits; any negative count turns the
+	            // counter red.
 	            if(tweetCount >= 0) {
-	                accept.setEnabled(true);
 	                tweet_count_textview.setTextColor(Color.BLUE);
 	            } else {
-	                accept.setEnabled(false);
 	                tweet_count_textview.setTextColor(Color.RED);
 	            }
+	            updateAcceptState();
 	        }
 
 	        public void beforeTextChanged(CharSequence s, int start, int count,int after) { }
